On the apply-type inventory bill, several entries the user types are quietly put back: a negative quantity, an audit quantity above the applied quantity, a blanked material name, a blanked line type and a blanked bill type. Nothing tells the user why the value changed. The field simply snaps back, which looks like a glitch and leads people to type the same value again. Whenever the form rejects an input and restores a value, it should show a short message. The message should name the row where there is one, the field, and what was restored, in the same style as the existing shelf-life date messages.

The handler already rejects several kinds of input, and it does so silently. After the switch in propertyChanged, any negative value in qty, baseqty, auditqty or qtyunit2nd is replaced. The replacement is the old value when that was positive, otherwise zero. changeAuditQty writes oldValue back when the new audit quantity is greater than qty. changeMaterialName puts the old name back when the name is blanked while the row still has a material. changeLineType restores a cleared line type. changeBillType restores a blanked bill type inside beginInit/endInit. In every one of these cases the only thing the user sees is the field changing back. By contrast, the shelf-life code in the same class calls getView().showErrorNotification with a formatted message whenever it clears a date. So the form already has a pattern for explaining rejected input; these five paths just don't follow it.

I want each of those five restore paths to explain itself with one notification. The messages should follow the existing ones. They use ResManager.loadKDString with the "scmc-im-formplugin" project and, apart from checkShelflifeDate's "ImBillPropChanged_9", keys in the ImApplyBillPropChanged_ series. They use String.format with positional arguments and show the row as rowIndex + 1, as the date messages do. I use showErrorNotification because the class already calls it and the user's input really is refused. I don't want a new kind of view call here.

The negative check needs a readable field name, because one message covers four fields. I add a small private method that maps each qtyFields key to a localised caption. The captions are 申请数量, 基本数量, 审核数量 and 辅助数量, the terms the file's own comments use for these fields. Any other key falls back to the raw name. I considered reading the display name from the entity metadata instead. But nothing in this class reads property captions today, and the list of fields is fixed in the static block, so a local mapping is the smaller and more predictable choice.

Quantities also need formatting. A BigDecimal taken from the model can carry trailing zeros, and a message like "已恢复为5.0000" reads badly. A second helper strips trailing zeros and prints plain text, and it shows null as 0. That matches the negative check, which treats a null old value as zero.

Take the negative-quantity case with oldValue 5 and newValue -2 on row index 0. Today oldValueBigDecimal becomes 5 and the field is silently set back to 5. With the change, the user also sees "第1行申请数量不允许录入负数，已恢复为5。" when the field is qty. The reset still fires a change event. That call arrives with 5, which is not negative, so no second message comes from it. If the old value was null or 0, the message says 0, which is exactly what gets written.

There is one wrinkle with qty specifically. changeQty mirrors a negative qty into auditqty with an event-firing write. The auditqty pass runs its own negative check against auditqty's old value. So typing -2 into qty probably produces two notices in a row: one for auditqty, then one for qty. Both are true, because both fields really are reset. I would rather not change the mirroring just to hide the first notice. That would alter behaviour this task is not about.

For the audit quantity, take qty 10 and a new audit quantity of 12 on row index 2. Today it is silently put back to its old value. With the change the user reads "第3行审核数量[12]不能大于申请数量[10]，已恢复原值。" The put-back write raises another auditqty change carrying the old value. That value is at most qty in normal use, so the message appears once. An audit quantity of 8 takes the other branch as before and shows nothing.

For the material name, the notice goes only inside the branch that actually restores the name. That branch runs when oldValue is set and the row's material is not null. Clearing a material still lets the name go empty without a message, which the existing comment explicitly allows.

For the line type, the notice belongs only in the first branch, where a cleared value meets a non-null old value. The restore comes back through changeLineType as a first-time choice, oldValue null and newValue set, and is applied without a change event, so no second notice or confirm dialog follows. The confirm dialog branch is left alone.

For the bill type, the restore happens inside beginInit/endInit, so no further event fires. I show the notice only when oldValue is not null. If there was no previous bill type, writing oldValue back leaves the field empty, and claiming "restored" would be false. The message has no row number because billtype is a header field.

Nothing changes in what gets written, in which order, or whether events fire. Each new call comes next to an existing write and does not replace it. The early return for equal BigDecimal values, the exceptions and the confirm payloads all stay as they are. The caller still builds the object with the view and plugin and calls propertyChanged, so it is unaffected. I also fix the comments that describe these paths, so that they mention the notice.

A test should pin down six things. A negative qtyunit2nd with a positive old value produces exactly one notification with the row, the 辅助数量 caption and the stripped old value. A negative baseqty with a null old value reports 0. An audit quantity above qty reports both numbers, and one equal to qty reports nothing. A blanked material name on a row without material shows no message. A cleared line type shows one message and no confirm dialog. Blanking a bill type when there was none before shows nothing.

@@ -204,7 +204,8 @@
 		if (qtyFields.contains(propName) && newValue instanceof BigDecimal) {
 			// A negative entry is replaced by the old value when that was positive, otherwise by
 			// zero; old 5 and new -2 gives 5, and old null or 0 with new -3 gives 0. The reset is
-			// an event-firing write, so it comes back here with a non-negative value and stops.
+			// an event-firing write, so it comes back here with a non-negative value and stops; the
+			// user is told once which row and field were reset and to what value.
 			final BigDecimal value = (BigDecimal) newValue;
 			BigDecimal oldValueBigDecimal = BigDecimal.ZERO;
 			// oldValue is cast to BigDecimal here, so a non-null old value of these fields must be
@@ -213,6 +214,11 @@
 				oldValueBigDecimal = (BigDecimal) oldValue;
 			}
 			if (value.compareTo(BigDecimal.ZERO) < 0) {
+				String msg = String.format(
+						ResManager.loadKDString("第%1$s行%2$s不允许录入负数，已恢复为%3$s。", "ImApplyBillPropChanged_4",
+								"scmc-im-formplugin", new Object[0]),
+						rowIndex + 1, getQtyFieldCaption(propName), getQtyStr(oldValueBigDecimal));
+				getView().showErrorNotification(msg);
 				view.getModel().setValue(propName, oldValueBigDecimal, rowIndex);
 			}
 		}
@@ -232,6 +238,9 @@
 				if (null != value) {
 					this.getModel().setValue("materialname", oldValue, rowIndex);
 					this.getView().updateView("materialname", rowIndex);
+					String msg = String.format(ResManager.loadKDString("第%1$s行物料名称不能为空，已恢复原值。",
+							"ImApplyBillPropChanged_10", "scmc-im-formplugin", new Object[0]), rowIndex + 1);
+					this.getView().showErrorNotification(msg);
 				}
 			}
 		}
@@ -268,10 +277,15 @@
 
 		// With qty 10, an audit quantity of 12 is put back to its old value, while 8 is kept and
 		// recalculated with propName "auditqty". The put-back write raises another auditqty change
-		// carrying the old value.
+		// carrying the old value, and the user is told both quantities once.
 		BigDecimal qty = (BigDecimal) view.getModel().getValue("qty", rowIndex);
 		// 校验审核数量不大于申请数量
 		if (qty.compareTo((BigDecimal) newValue) < 0) {
+			String msg = String.format(
+					ResManager.loadKDString("第%1$s行审核数量[%2$s]不能大于申请数量[%3$s]，已恢复原值。",
+							"ImApplyBillPropChanged_9", "scmc-im-formplugin", new Object[0]),
+					rowIndex + 1, getQtyStr((BigDecimal) newValue), getQtyStr(qty));
+			getView().showErrorNotification(msg);
 			// 恢复原值
 			view.getModel().setValue("auditqty", oldValue, rowIndex);
 
@@ -691,11 +705,15 @@
 	 */
 	private void changeBillType(Object newValue, Object oldValue) {
 		// A blanked bill type is put back inside beginInit/endInit, so billtype cannot be left
-		// empty.
+		// empty; when there was an old bill type the user is told it was restored.
 		if (newValue == null) {
 			getModel().beginInit();
 			getModel().setValue("billtype", oldValue);
 			getModel().endInit();
+			if (oldValue != null) {
+				getView().showErrorNotification(ResManager.loadKDString("单据类型不能为空，已恢复原值。",
+						"ImApplyBillPropChanged_11", "scmc-im-formplugin", new Object[0]));
+			}
 			return;
 		}
 
@@ -809,11 +827,14 @@
 	 * @param rowIndex
 	 */
 	private void changeLineType(Object oldValue, Object newValue, int rowIndex) {
-		// A cleared line type is restored, and a first-time choice is applied directly. The
-		// restore fires this handler again as a first-time choice, which is then set without a
-		// change event, so no confirm dialog is shown.
+		// A cleared line type is restored with a notice, and a first-time choice is applied
+		// directly. The restore fires this handler again as a first-time choice, which is then set
+		// without a change event, so no second notice or confirm dialog is shown.
 		if (newValue == null && oldValue != null) {
 			getModel().setValue("linetype", oldValue, rowIndex);
+			String msg = String.format(ResManager.loadKDString("第%1$s行行类型不能为空，已恢复原值。",
+					"ImApplyBillPropChanged_12", "scmc-im-formplugin", new Object[0]), rowIndex + 1);
+			getView().showErrorNotification(msg);
 			return;
 		}
 		if(oldValue==null && newValue!=null){
@@ -1032,6 +1053,36 @@
 	}
 
 	/**
+	 * Localised caption of a quantity field in qtyFields for the reset message; an unknown key is
+	 * returned as it is.
+	 */
+	private String getQtyFieldCaption(String propName) {
+		switch (propName) {
+		case "qty":
+			return ResManager.loadKDString("申请数量", "ImApplyBillPropChanged_5", "scmc-im-formplugin", new Object[0]);
+		case "baseqty":
+			return ResManager.loadKDString("基本数量", "ImApplyBillPropChanged_6", "scmc-im-formplugin", new Object[0]);
+		case "auditqty":
+			return ResManager.loadKDString("审核数量", "ImApplyBillPropChanged_7", "scmc-im-formplugin", new Object[0]);
+		case "qtyunit2nd":
+			return ResManager.loadKDString("辅助数量", "ImApplyBillPropChanged_8", "scmc-im-formplugin", new Object[0]);
+		default:
+			return propName;
+		}
+	}
+
+	/**
+	 * Plain text of a quantity without trailing zeros for the messages, so 5.000 shows as 5; a
+	 * null quantity shows as 0.
+	 */
+	private String getQtyStr(BigDecimal qty) {
+		if (qty == null) {
+			return BigDecimal.ZERO.toPlainString();
+		}
+		return qty.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * 给根据指定的key设置值,需要的话可以触发值改变事件
 	 *
 	 * @param key                  字段/参数标识
